The data usage in the stored statistics lags behind real traffic, because bytes that are counted but not yet flushed do not appear there. Let callers of Store read the up-to-date totals at any moment, without forcing a flush, so that a usage display is not out of date.

Traffic is first counted in pendingMobile and pendingWifi, which the comment above them describes as usage not yet brought into the statistics. Only flushStats adds those amounts to the stats inside _data. Until then, anyone reading the stored statistics gets totals that are too low by whatever is waiting. App and DownloadWorker call flushStats at moments of their own choosing, which need not match the moment someone looks at the numbers.

A reader could call flushStats first, but that turns a read into a state change. It replaces the AppData snapshot, and App debounces changes of _data into a save, so merely looking at usage would cause a disk write. I prefer a read-only property, currentStats, that combines the stored stats with the present counter values. The sum is the same one flushStats builds, including carrying since over, so both go through one small private extension, plusBytes, and cannot drift apart. flushStats keeps its early return when m and w are both zero, and its result stays the same.

Take stored mobileBytes of 2000 and wifiBytes of 1000, with 500 in pendingMobile and 0 in pendingWifi. Today the stats in the state say 2000 and 1000 until a flush. With the new property a reader gets 2500 and 1000 at once, while the counter still holds 500 and the state is untouched. After a flush the state says 2500 and 1000, and the property gives the same, because the counter is back at zero.

The property reads three values without a lock, so it can overlap with a flush. Reading the stored stats before the counters means the overlap can only make the total briefly too low by the bytes being moved; it never counts them twice. That is acceptable for a display, and the comment says so. Like any getter it is a snapshot, so a screen has to read it again to follow the traffic. A test should pin down the sums with pending bytes, that reading leaves counters and state alone, that since is kept, and that the totals match before and after a flush.

@@ -38,6 +38,15 @@
     /** Noch nicht eingespielter Daten-Verbrauch (atomar, auch aus mehreren Threads). */
     val pendingMobile = AtomicLong(0)
     val pendingWifi = AtomicLong(0)
+
+    /**
+     * The stored statistics plus the bytes still waiting in pendingMobile and pendingWifi. Reading
+     * changes neither the counters nor the state.
+     */
+    val currentStats: DataStats
+        // The stored values are read before the counters, so a flush running at the same time can
+        // make the sum briefly too low, but never counts bytes twice.
+        get() = _data.value.stats.plusBytes(pendingMobile.get(), pendingWifi.get())
 
     /**
      * Reads the current snapshot on each access, so a value kept by a caller does not follow later
@@ -84,10 +93,12 @@
         val w = pendingWifi.getAndSet(0)
         // Leaves the state untouched when nothing has accrued.
         if (m == 0L && w == 0L) return
-        _data.update { d ->
-            d.copy(stats = DataStats(d.stats.mobileBytes + m, d.stats.wifiBytes + w, d.stats.since))
-        }
+        _data.update { d -> d.copy(stats = d.stats.plusBytes(m, w)) }
     }
+
+    /** Zaehlt Bytes zur Statistik hinzu; der Beginn der Zaehlung (since) bleibt. */
+    private fun DataStats.plusBytes(mobile: Long, wifi: Long) =
+        DataStats(mobileBytes + mobile, wifiBytes + wifi, since)
 
     /** Leert die Wiedergabehistorie samt gespeicherter Positionen. */
     fun clearHistory() = update { copy(watch = emptyMap(), history = emptyList()) }
